Every flash resource is always downloaded twice, once as the full image and once as its thumbnail. A device that only shows the full props pays for a second file per resource it never uses. That doubles the transfer for every content list the server pushes.

I want a way to switch thumbnail downloads off and on again at runtime. While they are off, only the images should be fetched. By default nothing changes, so the existing push and completion paths keep downloading exactly what they download today.

Today the handler's download list is built in one loop. For each `WallpaperResourceData` in the content's resource list, it adds `resourceData.getImage()` and then `resourceData.getThumbnail()`. There is no condition anywhere in that loop, so the thumbnail is fetched whenever the image is. The comment above it states the rule outright: each resource adds two entries, image then thumbnail, so three resources yield six files.

That coupling is the whole problem. Nothing in the handler lets a caller express "I only need the images". The list that `buildTasks` returns is what the base handler queues for download, so the only place to stop the second file is the point where it is added.

I want an on/off setting for thumbnail downloads, owned by the handler itself. The handler is a lazily created singleton that the push listener, the flash props controller and the cocos pusher all reach through `getInstance()`. So a flag on that one instance is seen by every path that builds download lists in the process. A public setter and a matching getter are enough to make it usable from the controller side. That is probably where a user-facing choice would be wired.

I considered storing the choice with `saveUserInfo`, the same way the refresh time is stored, so it survives a restart. I am not doing that. The refresh-time key is read back and sent to the server in `isLoaded`, and I do not want a second stored value mixed in beside it. Inside this class, `saveUserInfo` is also only ever called within a try block that catches `Exception`. I would first have to check what it can throw before calling it from a plain setter. An in-memory flag keeps the change inside this class and the behaviour obvious. Whoever owns the preference can call the setter on startup.

Two other routes are not really open. A constructor argument does not fit a private constructor behind a singleton. Filtering inside the shared `ContentHandler` or `ContentRepository` would be the wrong layer. Thumbnails are a concept of `WallpaperResourceData` that only this subclass knows about, and the other content types have no reason to carry the option.

The flag defaults to true. With the default, the loop adds image then thumbnail for every resource in the same order as now. Every existing path that never touches the setter sees no difference: the push listener calling `isLoaded`, and the cocos pusher calling `markDone` on the same instance. Turning it off only drops the thumbnail entry, and the image entry keeps its position relative to the other images.

Take a content item with resources A, B and C. Under the present lines the list is A image, A thumbnail, B image, B thumbnail, C image, C thumbnail: six entries. Under the new lines with the default, it is the same six entries in the same order. With thumbnails switched off, it is A image, B image, C image: three entries. A content item with a single resource gives two entries today and either two or one afterwards.

Threads are the one subtle point. Push handling and whatever code flips the setting are probably not on the same thread, so the field is volatile to make a change visible without extra locking. Inside `buildTasks` I read the flag once into a local before the loop rather than checking the field on every iteration. Otherwise a toggle arriving halfway through a large resource list could produce a list that has thumbnails for the first resources and not for the rest. With the single read, each list is entirely in one mode. Lists that were already built before a toggle keep the entries they were built with. The setting affects only lists built afterwards, and the javadoc says so.

Some other parts of the class stay as they are on purpose. `trackUsage` logs one event per resource, not per file, so the number of tracking events does not depend on thumbnails and the event payload stays the same. `isLoaded`, its refresh-time key and the callback are untouched, so the request sent to the server and the saved time are the same as before. The initial capacity of 2 remains only a starting size. I update the comment above the loop so it no longer claims two entries per resource unconditionally. I also extend the class header comment so a reader learns that thumbnails are optional.

One thing still has to be checked rather than assumed: how the base handler decides a content item is complete. If it counts entries in the list that `buildTasks` returns, fewer entries simply means completion is reached sooner, which is what I want. If it instead expected a fixed two files per resource somewhere, that would need attention. The fact that the file count already varies with the number of resources suggests the former.

A test should pin down three things. First, that the getter reports true on a fresh handler and that `buildTasks` then returns image and thumbnail pairs in resource order, six entries for three resources. Second, that after switching thumbnails off the same content yields only the three images, in order. Third, that switching back on restores the six-entry list, so the setting is a true toggle and not a one-way switch.

@@ -2,7 +2,9 @@
  * Fetches flash content lists from the server and downloads the image and thumbnail of each
  * resource through ContentHandler. isLoaded sends the last saved refresh time. The callback stores
  * the returned contents and then saves the server's new time under the same key for the next
- * request. Tracking logs one event per resource, not one per content item.
+ * request. Tracking logs one event per resource, not one per content item. Thumbnail downloads
+ * can be switched off for the life of the process; while they are off only the images are
+ * fetched, and tracking is unaffected.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
  
 	private Logger logger = LoggerFactory.getLogger(FlashHandler.class);
 	private static FlashHandler instance;
+	// Read once per download list in buildTasks; true keeps the image-plus-thumbnail behaviour.
+	private volatile boolean downloadThumbnails = true;
 
 	private FlashHandler() {
 		// The "flash" content type prefixes this handler's download keys.
@@ -41,6 +45,23 @@
 			instance = new FlashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns thumbnail downloads for flash resources on or off. The choice applies to every
+	 * download list built after this call and lasts until it is changed again or the process
+	 * ends. Lists that were already built keep the files they were built with.
+	 */
+	public final void setThumbnailDownloadEnabled(final boolean enabled) {
+		downloadThumbnails = enabled;
+	}
+
+	/**
+	 * Returns whether thumbnails are downloaded along with images. Thumbnails are downloaded
+	 * unless they have been switched off through setThumbnailDownloadEnabled.
+	 */
+	public final boolean isThumbnailDownloadEnabled() {
+		return downloadThumbnails;
 	}
 
 	@Override
@@ -91,12 +112,17 @@
 
 	@Override
 	protected final List<FileInfo> buildTasks(FlashContent contentData) {
-		// Each resource adds two entries, image then thumbnail, so three resources yield six
-		// files; the capacity of 2 is only the starting size.
+		// Each resource adds its image and, while thumbnail downloads are enabled, its thumbnail
+		// right after it, so three resources yield six files with thumbnails and three without;
+		// the capacity of 2 is only the starting size. The setting is read once so that one list
+		// never mixes the two modes.
+		boolean withThumbnails = downloadThumbnails;
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>(2);
 		for (WallpaperResourceData resourceData : contentData.getResourceList()) {
 			fileInfos.add(resourceData.getImage());
-			fileInfos.add(resourceData.getThumbnail());
+			if (withThumbnails) {
+				fileInfos.add(resourceData.getThumbnail());
+			}
 		}
 		return fileInfos;
 	}
